Sharing from the share screen only works when a suitable WeChat is on the device. If WeChat is missing, the user gets a toast and nothing else. If the installed WeChat is too old for the timeline ("friends") scene, the request is still sent and may be quietly dropped. If the SDK refuses the request, nothing happens and the user is not told. In every one of these cases the user should still be able to pass on the app's download link. The share screen should fall back to Android's own share sheet, carrying the same title, text and link.

The share screen has two rows, ll_wechat and ll_friends, and both go through sendToWeChat with a boolean that picks the chat or the timeline scene. Today that method has exactly two outcomes. If isWXAppInstalled() is false, it shows the user_wechat_not_installed toast and stops. Otherwise it builds a WXWebpageObject around a hard-coded download URL, wraps it in a WXMediaMessage with the app name, the user_share_text string and a thumbnail, and passes the request to iwxapi.sendReq.

The first weakness is the dead end. Users who reach this screen from the person-centre fragments want to pass the app on. When WeChat is absent they are told so and left with nothing to do. The link they wanted to share lives only inside sendToWeChat, so no other path can reach it.

The second weakness is on the timeline row. sendToWeChat checks only that WeChat is installed, not whether that WeChat supports the timeline scene. Older WeChat builds report a lower value from getWXAppSupportAPI() and probably ignore or reject a WXSceneTimeline request. The code sets req.scene to WXSceneTimeline whenever timeline is true and never looks at the version. So a user on an old WeChat can tap the row and get no result at all.

The third weakness is that the boolean result of sendReq is thrown away. When the SDK says it could not hand the request over, the screen shows no sign of it and offers nothing else. This is the same silent failure, reached from a different cause.

I want one fallback that covers all three cases: a plain-text share through Android's ACTION_SEND, wrapped in a chooser. The platform already offers this, and it needs no new library. It works whether or not WeChat is present, and on most devices it still lists WeChat and other messengers as targets. The text it carries is the same material the WeChat message uses. app_name goes in as the subject, and user_share_text followed by a space and the download URL goes in as the body, so the receiver gets a working link in any app. I also use app_name as the chooser title, because no share-sheet title string exists yet and I would rather not add resources for this.

So that both paths send the same link, I move the URL out of sendToWeChat into a private static final String next to TAG. I name it SHARE_URL and keep the address exactly as it is, because the download page is not changing. The WeChat path assigns it to webObj.webpageUrl and the fallback appends it to the text. For the timeline check I add a TIMELINE_SUPPORTED_SDK_INT constant of 0x21020001, which is the WeChat SDK's documented threshold for the timeline scene. sendToWeChat compares getWXAppSupportAPI() against it only when timeline is true. The chat scene keeps working on every installed version, as it does now. I define the constant locally instead of importing a constants class, because the file already uses the SDK's openapi and modelmsg packages and I do not want to rely on where another class happens to live.

I also considered a simpler option: keep the toast and just hide or disable the ll_friends row when the timeline scene is unsupported. That would need layout changes and state handling in initViews. It would also do nothing for the missing-WeChat case, which is the common one. Routing every failure into the same share sheet keeps the screen's layout as it is and gives the user a way forward each time.

With the fallback in place, sendToWeChat becomes a series of early exits. When WeChat is not installed, it still shows the existing toast, so the user learns why the WeChat screen did not open, and then opens the share sheet. When the timeline is requested and unsupported, it goes to the share sheet without a toast, because no string exists that explains a version problem and a wrong message would be worse than none. If both checks pass, the message is built exactly as before: the same title, description, thumbnail, buildTransaction("webpage") id and scene choice. Only when sendReq returns false does it fall back again. The thumbnail is still built only on the WeChat path, so the fallback costs nothing in bitmap work.

The fallback method builds the intent, sets the type to text/plain, and adds EXTRA_SUBJECT and EXTRA_TEXT. It then checks resolveActivity against the package manager before starting the chooser. If nothing on the device can handle a text share, which is unlikely but possible on stripped devices, it returns quietly. On the not-installed path the toast has already appeared, so the user is not left with no feedback at all. Calling startActivity on a chooser with nothing to resolve could otherwise throw ActivityNotFoundException on some builds. The resolve check avoids that without a try block. This needs one new import, android.content.Intent. getPackageManager and startActivity come from the activity itself.

Take a first example: a device without WeChat, and the user taps ll_wechat. Today sendToWeChat(false) shows the user_wechat_not_installed toast and returns. After the change the same toast appears, and then a chooser titled with app_name opens. Its text is the user_share_text string, a space, and the download URL. A second example: WeChat is installed but getWXAppSupportAPI() returns 0x21020000, and the user taps ll_friends. Today the code builds the full message, sets WXSceneTimeline and calls sendReq, and what happens then depends on that old WeChat, probably nothing visible. After the change, 0x21020000 is less than 0x21020001, so no WeChat request is built and the share sheet opens with the same text. With a value of 0x21020001 or higher, the timeline request goes out exactly as it does today.

Some things stay the same. onCreate still creates and registers the handle, and onDestroy still unregisters it. onClick still maps ll_wechat to false and ll_friends to true. The field comment saying sendToWeChat uses iwxapi without a null check remains true, since the new checks call it the same way. The callers only start the activity with an explicit intent, so nothing they pass changes. The header comment at the top of the class describes the two outcomes of sendToWeChat, so I rewrite it to mention the fallback. I also extend the javadoc on sendToWeChat to name the three cases that now lead to the share sheet.

One edge case is a double tap while the chooser is opening. Each tap would start another chooser, but the same is true today of WeChat requests, and the clickable flag this class checks in onClick presumably already limits this. Another is a timeline share that WeChat accepts and the user then cancels inside WeChat. sendReq has already returned true by then, so the fallback rightly does not fire. Reporting cancellation belongs to the WeChat callback activity, not this screen.

A test should pin down the four branches of sendToWeChat with a stubbed IWXAPI. First, when WeChat is not installed, the toast appears and a chooser wrapping ACTION_SEND is started, with EXTRA_TEXT ending in the download URL. Second, a timeline request with a support value below 0x21020001 starts the chooser and never calls sendReq, while the same value with timeline false still calls sendReq with WXSceneSession. Third, a supported timeline request calls sendReq with WXSceneTimeline and starts no chooser. Fourth, when sendReq returns false, the chooser is started. A robolectric-style check should also confirm that no activity is started when nothing resolves ACTION_SEND.

@@ -1,11 +1,14 @@
 /*
  * Sends a web-page message about the app through the WeChat SDK, either to a chat or to the
  * timeline. onCreate creates and registers the IWXAPI handle, and onDestroy unregisters it. Both
- * share rows go through sendToWeChat, which checks that WeChat is installed, builds the message
- * with a 160 by 160 thumbnail drawn from the launcher icon, and hands the request to the SDK.
+ * share rows go through sendToWeChat, which checks that WeChat is installed and, for the timeline,
+ * that it is new enough, builds the message with a 160 by 160 thumbnail drawn from the launcher
+ * icon, and hands the request to the SDK. When WeChat is missing, too old for the timeline, or
+ * refuses the request, the same title, text and link are offered through the system share sheet.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +30,17 @@
 public class ShareActivity extends SXHActivity
 {
     private static final String TAG="ShareActivity";
+
+    /**
+     * Download page that every share points to, both through WeChat and through the system
+     * share sheet.
+     */
+    private static final String SHARE_URL="http://a.app.qq.com/o/simple.jsp?pkgname=com.pritatra.videoedu.qna";
+
+    /**
+     * Lowest value of getWXAppSupportAPI() at which WeChat accepts the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT=0x21020001;
     
     /**
      * Set in onCreate and unregistered in onDestroy; sendToWeChat uses it without a null check.
@@ -66,34 +80,45 @@
     
     /**
      * true targets the timeline scene and false a single chat; the ll_friends row passes true and
-     * the ll_wechat row passes false.
+     * the ll_wechat row passes false. When WeChat is not installed the not-installed toast is shown
+     * and the system share sheet opens; when the timeline is asked for but the installed WeChat is
+     * older than TIMELINE_SUPPORTED_SDK_INT, or when the SDK refuses the request, the system share
+     * sheet opens instead.
      */
     private void sendToWeChat(boolean timeline)
 	{
 		if (!iwxapi.isWXAppInstalled())
 		{
 			ToastUtil.showToast(this, R.string.user_wechat_not_installed);
-		}
-		else
-		{
-			String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pritatra.videoedu.qna";
-			Bitmap thumb = getThumb();
-
-			WXWebpageObject webObj = new WXWebpageObject();
-			webObj.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webObj;
-			msg.title = getString(R.string.app_name);
-			msg.description =getString(R.string.user_share_text);
-			msg.setThumbImage(thumb);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Each request gets a transaction id of "webpage" followed by the current millisecond
-			// count.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = timeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-			iwxapi.sendReq(req);
+			shareWithSystem();
+			return;
+		}
+
+		if (timeline && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT)
+		{
+			shareWithSystem();
+			return;
+		}
+
+		Bitmap thumb = getThumb();
+
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = SHARE_URL;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webObj;
+		msg.title = getString(R.string.app_name);
+		msg.description =getString(R.string.user_share_text);
+		msg.setThumbImage(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Each request gets a transaction id of "webpage" followed by the current millisecond
+		// count.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = timeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		if (!iwxapi.sendReq(req))
+		{
+			shareWithSystem();
 		}
 	}
     
@@ -140,6 +165,23 @@
 		return thumb;
 	}
     
+    /**
+     * Offers the app name as subject and the share text followed by the download link as plain
+     * text through the system chooser. Does nothing when no installed app can take a text share.
+     */
+    private void shareWithSystem()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.user_share_text) + " " + SHARE_URL);
+
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return;
+
+		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+	}
+    
     @Override
     public void onClick(View v)
     {
